Sending a gift to the wall only works properly if a panel selection was made first through sendGift. If the wall gets a gift that was never selected, or a different gift than the selected one, the request carries the wrong series id, or the text "null" when no group is remembered. On success, the counts of the wrong gift and group are increased. Sending a gift to the wall should also work on its own.

Right now sendGiftToWall takes the gift id and the series id from two sources. The gift id comes from the gift argument. The series id comes from selectedGroup, which only sendGift sets. The series id is built as String.valueOf of a conditional that yields null when there is no group, so without a prior sendGift the request carries the literal four-character text "null". Nothing checks that the gift argument is the gift sendGift remembered. sendCallback then adds the sent count to selectedGift and overwrites selectedGroup's collected count. So if the activity sends gift "7" after the panel last selected gift "3" in group 12, the request says series "12". On success gift 3's count grows and group 12 takes gift 7's series number. Two unrelated objects get the result.

The fix is to let the gift actually being sent decide the selection. If the gift argument is not null, and either nothing is selected or its id differs from selectedGift's id, it becomes selectedGift and selectedGroup is dropped, because the remembered group no longer describes it. I compare ids with TextUtils.equals and not by reference. The activity most likely sends the detail object that giftCallback handed to showSendGiftDialog, which is a different instance than the one the adapter passed to sendGift but has the same id. Gift ids are strings, since the adapter passes gift.getId() as the String sendText. In the usual flow the ids match and nothing changes. The series id is still String.valueOf(selectedGroup.getId()), so gift "3" in group 12 still sends "12" and still updates both objects.

Without a remembered group, the series id is now null and not "null". The builder already takes a null gift id when gift is null, so a null series id fits the way the arguments are built. A caller would notice this difference on the wire. I accept it, because "null" was never a real series. A null gift argument leaves the selection alone. It sends whatever group is remembered, or no series id if none is.

I considered looking up the gift's group in the loaded groups list, so the series id could be recovered. I don't know how a group exposes its gifts from here, so I'd be guessing an accessor. I also considered rejecting the send when nothing is selected. That would break the wall screen for gifts that come from outside the panel. Dropping the group is honest, and sendCallback already skips the group update when selectedGroup is null, so no change is needed there. The class comment says sendGift must come first, and the sendGiftToWall comment ties the series id only to the remembered group. Both need rewording.

A test should pin three cases. After sendGift on gift "3" in group 12, sending gift "3" gives series "12", and success updates both objects. After the same sendGift, sending gift "7" gives a null series id, and success raises gift 7's count and leaves group 12 untouched. With no sendGift at all, sending gift "7" gives a null series id, not "null", and gift 7 is updated.

@@ -3,7 +3,8 @@
  * list that the adapters read directly. Sending runs in two steps. sendGift remembers the gift and
  * its group and fetches the gift's details for a dialog; sendGiftToWall then posts the send, and
  * sendCallback updates the remembered gift and group in place. selectedGift and selectedGroup are
- * therefore shared between those calls, and sendGift must come first.
+ * therefore shared between those calls. sendGift normally comes first; a gift sent to the wall
+ * without it, or with a different id, becomes the selection on its own, without a group.
  */
 package app.quadelio;
 
@@ -202,20 +203,29 @@
 
     /**
      * The series id comes from the group remembered by the last sendGift, and the group id comes
-     * from setSource. A null gift sends a null gift id.
+     * from setSource. A null gift sends a null gift id and keeps the selection. A gift that was not
+     * selected by sendGift, or has a different id than the selected one, replaces the selection and
+     * drops the remembered group, so sendCallback counts the send on that gift. Without a
+     * remembered group no series id is sent.
      */
     public final void sendGiftToWall(Gift gift, int giftNum) {
         String uid = user == null ? null : user.getStrId();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        if (gift != null && (selectedGift == null
+                || !TextUtils.equals(gift.getId(), selectedGift.getId()))) {
+            selectedGift = gift;
+            selectedGroup = null;
+        }
+        String seriesId = selectedGroup == null ? null : String.valueOf(selectedGroup.getId());
         GiftApi giftApi = ProtoProvider.getGiftApi();
         GiftSendRequest.GiftSendArgs args = new GiftSendRequest.GiftSendArgs(GiftSendRequest.SceneType.NOWHERE)
                 .setFrom("wall")
                 .setUserId(uid)
                 .setGiftId(gift == null ? null : gift.getId())
                 .setNum(giftNum)
-                .setSeriesId(String.valueOf(selectedGroup != null ? selectedGroup.getId() : null))
+                .setSeriesId(seriesId)
                 .setGroupId(source);
         giftApi.sendGift(args.build(), sendCallback);
     }
